The storage contract hands out the last sync, session, pause, active and batch times only as raw Long values. Code that needs to know how long ago one of them was has to subtract it itself, and each such place must remember that nothing may have been recorded yet and that the device clock can move backwards.

Make the storage contract answer "how long ago" for each of these five times, given the current time. An unknown age must be clearly distinguishable from a real one. Existing implementations and callers must keep working unchanged.

Today the interface exposes five timestamps as plain getters: getLastSyncTime, getLastSessionTime, getLastPauseTime, getLastActiveTime and getLastBatchTime. Each returns a non-null Long and nothing more. A raw timestamp is rarely what a scheduling or session decision needs. The useful figure is its distance from the current time, and the contract offers no way to ask for it.

The gap matters because the subtraction has two traps that the Long return type hides. The first is the value before anything has been recorded. The getters cannot return null, so an implementation has to return some number, and that number is probably zero. The second is a clock that has been set back, which leaves the recorded time ahead of the present. Neither case shows in the signatures, so every caller has to rediscover both.

Some numbers make this concrete. Suppose the recorded sync time is 1,000,000 and the current time is 1,900,000. Under the present lines, getLastSyncTime returns 1,000,000 and the caller subtracts to get 900,000, which is correct. If the recorded value is 0, the same subtraction gives 1,900,000, which looks like a genuine but very old sync. If the recorded value is 2,000,000, the result is -100,000, which passes any "is it recent" comparison until the clock catches up.

I want one elapsed-time query beside each of the five getters, taking the current time and returning a nullable Long. With the same inputs, getTimeSinceLastSync(1,900,000) gives 900,000 for a recorded time of 1,000,000, and null for recorded times of 0 and 2,000,000. Null then means only that the age is unknown, and the compiler makes the caller deal with it.

I considered a Boolean form that takes an interval and says whether it has passed. It reads well for sync and batch times, where an unknown age most likely means the work is due. It is much less clear for the pause and active times, because a missing pause is not obviously the same as a long one. A Boolean would put that policy into storage, whereas a nullable duration leaves it with the caller and still allows an interval comparison in one expression.

Changing the existing getters to return null for a missing time would be more direct, but it would alter the contract for every implementation and caller. It would also mix a read of stored state with an interpretation of it. I therefore leave the five getters exactly as they are and build the new queries on top of them.

The new functions need bodies in the interface. If they were abstract, every implementing class would stop compiling until it supplied five nearly identical methods, and each copy could treat the edge cases differently. With bodies, an implementation inherits the behaviour from the getters it already provides. This makes them an exception in an interface of otherwise bodiless declarations, so the comment on SdkStorage should say that they need no implementation.

The rule itself belongs in one private function, elapsedBetween, which all five queries call. It returns null when the recorded time is zero or negative, or when it is greater than the current time, and otherwise returns the difference. Kotlin allows private functions with bodies in an interface, so the helper does not become part of the contract. No new import is needed, since only Long arithmetic is involved.

I treat every value up to and including zero as missing, because an implementation may use either 0 or a negative marker such as -1 for an unset time. A genuine wall-clock reading on a working device is far above zero, so no useful value is lost. What the implementation really returns before the first write still has to be checked. If it returned some positive default, that default would count as a recorded time.

The boundary where both times are equal needs care. A query made in the same instant as the write should say that no time has passed, so it must return 0 and not null. That is why the comparison is a strict recordedTime > currentTime. The two guards also keep the subtraction safe: once the recorded time is positive and no later than the current one, the difference lies between zero and currentTime, so it cannot overflow.

The current time comes in as a parameter, and storage does not read a clock itself. The signatures do not say which unit the timestamps use or which clock they come from, and a built-in call to the system clock would guess at both. A parameter also lets a caller take one reading and use it for several queries, and it makes tests deterministic. The cost is that the caller must use the same clock and unit as the stored value, so the interface comment has to state that.

The setters deserve a short remark too, because they now influence a derived answer. Passing zero or a negative value to setLastSyncTime, setLastSessionTime or setLastBatchTime makes the matching query return null, provided the implementation returns the value it was given. Someone who resets a timestamp should find that next to the setter. The signatures of these setters do not change. The summary at the top of the source should mention the elapsed-time queries as well, since it describes what the contract covers.

Existing callers should notice nothing. The getters and setters keep their names, parameters and return types, and no stored value is written or reinterpreted in storage. The queries read a timestamp once per call and have no side effects of their own. One thing to confirm is that no implementing class already has a method with one of the new names and the same parameter, although that seems unlikely.

A test can use a small fake storage whose timestamp getters return chosen values. For one query it should pin down an ordinary difference, equal times giving 0, a recorded 0 and a recorded -1 giving null, and a recorded time one unit after the current time giving null. For the other four, it is enough to give each getter a different value and check that each query reflects its own getter. That would catch a query wired to the wrong timestamp, which is the easiest mistake to make among five such similar functions.

@@ -3,7 +3,9 @@
  * remote and sync config, tracking and compliance flags, encryption keys, data points and batches,
  * sessions, push tokens, attributes, debugger settings and timestamps. Many values come as
  * matching setter and getter pairs. Data points, batches and inbox entries go through insert, read
- * and delete methods that return Long or Int results.
+ * and delete methods that return Long or Int results. The sync, session, pause, active and batch
+ * times also have elapsed-time queries, which the interface itself implements on top of the
+ * matching getters.
  */
 package app.storage
 
@@ -30,6 +32,13 @@
 
 /**
  * Anything implementing this must also implement CrashRepository.
+ *
+ * The getTimeSince functions need no implementation. Each of them reads one stored timestamp
+ * through its getter and compares it with the current time passed by the caller. That current time
+ * must come from the same clock, and be in the same unit, as the stored timestamp.
+ *
+ * They return null when the age is unknown: either no time has been recorded, or the recorded time
+ * lies after the current one because the clock was set back. A result of zero is a real age.
  */
 internal interface SdkStorage : CrashRepository {
     fun getInstanceId(): String
@@ -132,14 +141,42 @@
 
     fun getLastSyncTime(): Long
 
+    /**
+     * The time between getLastSyncTime and currentTime, or null if it is unknown. The caller
+     * decides whether an unknown age means that a sync is due.
+     */
+    fun getTimeSinceLastSync(currentTime: Long): Long? =
+        elapsedBetween(getLastSyncTime(), currentTime)
+
     fun getLastSessionTime(): Long
 
+    /**
+     * The time between getLastSessionTime and currentTime, or null if it is unknown. The caller
+     * decides how to treat a session whose age is unknown.
+     */
+    fun getTimeSinceLastSession(currentTime: Long): Long? =
+        elapsedBetween(getLastSessionTime(), currentTime)
+
     fun getLastPauseTime(): Long
 
+    /**
+     * The time between getLastPauseTime and currentTime, or null if it is unknown. A missing pause
+     * is therefore not mistaken for a very long one.
+     */
+    fun getTimeSinceLastPause(currentTime: Long): Long? =
+        elapsedBetween(getLastPauseTime(), currentTime)
+
     fun isAnalyticsEnabled(): Boolean
 
     fun getLastActiveTime(): Long
 
+    /**
+     * The time between getLastActiveTime and currentTime, or null if it is unknown. Missing
+     * activity is therefore not mistaken for a long idle period.
+     */
+    fun getTimeSinceLastActive(currentTime: Long): Long? =
+        elapsedBetween(getLastActiveTime(), currentTime)
+
     fun isAppUpgraded(): Boolean
 
     fun setDatabaseVersion(version: Int)
@@ -154,6 +191,14 @@
      * The last batch time is a Long, paired with setLastBatchTime further down.
      */
     fun getLastBatchTime(): Long
+
+    /**
+     * The time between getLastBatchTime and currentTime, or null if it is unknown. The caller
+     * decides whether an unknown age means that a batch is due.
+     */
+    fun getTimeSinceLastBatch(currentTime: Long): Long? =
+        elapsedBetween(getLastBatchTime(), currentTime)
+
     fun clearCache()
     fun insertDeviceAttribute(deviceAttribute: DeviceAttribute)
     fun setDebuggerConfig(debuggerConfig: DebuggerConfig)
@@ -161,6 +206,11 @@
 
     @Throws(JSONException::class)
     fun isDebugEnabled(): Boolean
+
+    /**
+     * A stored time of zero or less counts as not recorded, so getTimeSinceLastBatch then returns
+     * null.
+     */
     fun setLastBatchTime(time: Long)
 
     /**
@@ -246,10 +296,32 @@
     fun clearAll()
 
     fun clearSyncFlags()
+
+    /**
+     * A stored time of zero or less counts as not recorded, so getTimeSinceLastSync then returns
+     * null.
+     */
     fun setLastSyncTime(time: Long)
     /**
      * Inbox inserts return a Long, like the data-point and batch inserts.
      */
     fun insertInboxEntity(inboxEntity: InboxEntity): Long
+
+    /**
+     * A stored time of zero or less counts as not recorded, so getTimeSinceLastSession then
+     * returns null.
+     */
     fun setLastSessionTime(time: Long)
+
+    /**
+     * The shared rule behind the getTimeSince functions. Equal times give zero, not null. The
+     * checks also keep the subtraction from overflowing, because both times are positive and in
+     * order once they pass.
+     */
+    private fun elapsedBetween(recordedTime: Long, currentTime: Long): Long? {
+        if (recordedTime <= 0L || recordedTime > currentTime) {
+            return null
+        }
+        return currentTime - recordedTime
+    }
 }
